The folder action menu always shows the same three rows: hide from list, add to playlist and share. A screen that opens it for selected folders has no say in this. Where hiding makes no sense, or only sharing is wanted, it must show rows that do not belong there or build another menu. Let the code that opens the menu choose which of the three actions are offered. The rows keep their present order, and the choice holds when the dialog is recreated. A choice that leaves no action should be refused immediately. Openers that state no choice still get all three rows.

The menu is fixed at the moment. createMenuItems builds an ArrayList and adds three MenuItem2 rows without any condition: hide_from_list, add_to_list and share. newInstance takes only the list of media sets, so there is no channel through which an opener could say that one of those rows is out of place. The Bundle it sets on the dialog is empty, and its comment says it exists only so that getArguments is non-null and readArguments runs.

That rigidity limits where the menu can be used. The title and the three actions suit any screen that has several folders selected, but a screen whose folders are already hidden, or one that only wants to hand videos on, cannot use the menu without showing a row that is wrong there. The need is small and local: the opener has to be able to narrow the menu, and the rest of the dialog should carry on as it does.

I want the choice expressed as a set of flags combined into one int: ACTION_HIDE is 1, ACTION_ADD_TO_LIST is 2 and ACTION_SHARE is 4. The obvious alternative is to pass the title resources themselves, since onMenuItemClick already identifies an action by its title. I decide against that because the choice ends up in saved fragment arguments, and resource numbers are assigned by the build, so they make poor values to store. Small constants owned by the dialog mean the same thing every time, and they read well at the call.

A second alternative is one boolean per row. Three booleans in a call say nothing about which is which, and a fourth action would change the signature again. With flags, a later action takes the next bit and joins ACTION_ALL, and nobody who already calls the method has to change. A setter on the dialog is worse still, because a value held only in a field is gone once the platform creates the fragment again through its empty constructor.

That last point decides where the value lives. The folder list goes through ArgumentStore, probably because it may be too large for a Bundle, but a single int has no such trouble. The dialog already sets a Bundle, and the platform restores fragment arguments on recreation, so the flags belong there under their own key. The comment above setArguments calls the Bundle empty, which stops being true, so it has to be reworded while keeping its point about readArguments. The class header needs the same care, since it lists what the menu offers and how the data travels.

Reading the value back could follow the folder list: let readArguments copy it into a field and have createMenuItems look at the field. The header says readArguments runs before the views are built so that the title can show the count, and the menu rows are probably built at that stage too. Still, nothing in this class states that order for createMenuItems, and if the order were the other way round the choice would be quietly ignored. Asking getArguments directly at the point of use removes the dependence, so a small private helper does that and tests one flag.

With the present code, an opener that has three folders and wants only the playlist and share rows calls newInstance with its list and gets hide, add and share, because nothing else is possible. With the new method it passes ACTION_ADD_TO_LIST | ACTION_SHARE, which is 6. For the hide row the helper computes 6 & 1, which is 0, so the row is skipped. For the other two it computes 6 & 2 and 6 & 4, which are 2 and 4, so both rows appear, add before share.

The edit screen calls the one-argument newInstance when its selection is not exactly one folder, and its test does the same with the ticked folders. Both must keep what they get today. That method stays with the same signature and hands over ACTION_ALL, which is 1 | 2 | 4, or 7. Each of the three tests then yields a non-zero result, and the rows are added in the same order with the same titles and icons.

A choice of 0 deserves a decision. It would open a sheet with a title and no rows, which helps nobody and is surely a mistake in the calling code. I prefer an IllegalArgumentException from newInstance, where the stack trace points at the culprit, over an empty sheet that turns up later. The check masks with ACTION_ALL first, so a value of 8, which contains no known action, is refused as well, because 8 & 7 is 0. It runs before ArgumentStore.put, so a refused call does not replace the folder list that another dialog may have stored under the same key.

Unknown bits alongside a known one are harmless. A value of 9 passes the check, since 9 & 7 is 1, and the helper then finds only the hide flag. I see no reason to be stricter than that. The helper also falls back to ACTION_ALL when the key is missing from the Bundle, so a dialog whose arguments carry no choice behaves like one opened without stating any.

Click handling needs no new logic. onMenuItemClick still dismisses the menu, takes the title resource from the row and picks the branch by it. A left-out action simply has no row to tap, so its branch is not reached from this menu. The comment there explains how titles and branches belong together, and it is worth saying in the same spot that a branch may go unused for a given dialog. Otherwise a reader might look for a second check that is not needed.

A test should pin down the default first: the one-argument call yields the three titles in today's order. Then a choice of 6 should give add and share only, and each single flag should give exactly its own row. It should also check that 0 and 8 throw and leave the previously stored list in place. Finally, recreating the activity with a narrowed menu open should show the same narrowed rows, because that is the reason for keeping the value in the arguments.

@@ -1,5 +1,6 @@
 /*
  * Action menu for one or more selected media folders, offering hide, add to playlist and share.
+ * The caller may narrow the menu to some of these actions, and that choice travels in the Bundle.
  * The folder list is passed through ArgumentStore rather than the Bundle, and readArguments reads
  * it back before the views are built so the title can show the folder count. Add and share collect
  * every item of every folder on a background executor. Share then returns to the main thread to
@@ -29,13 +30,39 @@
 
 public class FolderActionDialog extends BottomMenuDialog {
 
+    // Flags for the actions the menu can offer. They are combined with | and passed to
+    // newInstance.
+    public static final int ACTION_HIDE = 1;
+    public static final int ACTION_ADD_TO_LIST = 1 << 1;
+    public static final int ACTION_SHARE = 1 << 2;
+
+    // Every action the menu knows. A new action needs its own flag and has to be included here.
+    private static final int ACTION_ALL = ACTION_HIDE | ACTION_ADD_TO_LIST | ACTION_SHARE;
+
+    // Bundle key of the offered actions.
+    private static final String KEY_ACTIONS = "folderActions";
+
     private List<MediaSet> mediaSets;
 
+    // Opens the menu with all actions.
     public static FolderActionDialog newInstance(ArrayList<MediaSet> mediaSets) {
+        return newInstance(mediaSets, ACTION_ALL);
+    }
+
+    // Opens the menu with only the given actions, for example ACTION_ADD_TO_LIST | ACTION_SHARE
+    // for a screen on which hiding makes no sense. At least one known action is required.
+    public static FolderActionDialog newInstance(ArrayList<MediaSet> mediaSets, int actions) {
+        // Checked before anything is stored, so a refused call leaves ArgumentStore untouched.
+        if ((actions & ACTION_ALL) == 0) {
+            throw new IllegalArgumentException("No folder action to offer: " + actions);
+        }
         FolderActionDialog dialog = new FolderActionDialog();
-        // An empty Bundle is still set so that getArguments is non-null and readArguments runs
-        // when the content view is created.
-        dialog.setArguments(new Bundle());
+        // The Bundle keeps the offered actions when the dialog is recreated. It is set for every
+        // dialog, so getArguments is non-null and readArguments runs when the content view is
+        // created.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_ACTIONS, actions);
+        dialog.setArguments(arguments);
         // The list itself is stored under the "mediaSets" key, which readArguments reads back with
         // the same key.
         ArgumentStore.put("mediaSets", mediaSets);
@@ -45,9 +72,16 @@
     @Override
     protected List createMenuItems() {
         ArrayList<MenuItem2> menus = new ArrayList<>();
-        menus.add(MenuItem2.create(R.string.hide_from_list, R.drawable.vector_dialog_hide_from_list));
-        menus.add(MenuItem2.create(R.string.add_to_list, R.drawable.vector_video_dialog_add_to_playlist));
-        menus.add(MenuItem2.create(R.string.share, R.drawable.vector_dialog_share));
+        // The rows keep this order whichever actions are offered.
+        if (offersAction(ACTION_HIDE)) {
+            menus.add(MenuItem2.create(R.string.hide_from_list, R.drawable.vector_dialog_hide_from_list));
+        }
+        if (offersAction(ACTION_ADD_TO_LIST)) {
+            menus.add(MenuItem2.create(R.string.add_to_list, R.drawable.vector_video_dialog_add_to_playlist));
+        }
+        if (offersAction(ACTION_SHARE)) {
+            menus.add(MenuItem2.create(R.string.share, R.drawable.vector_dialog_share));
+        }
         return menus;
     }
 
@@ -58,7 +92,8 @@
         dismiss();
         int titleRes = menuItem.getTitleRes();
         // Actions are chosen by the item's title resource, so each title used in createMenuItems
-        // needs a matching branch here.
+        // needs a matching branch here. An action the caller left out has no row to tap, so its
+        // branch needs no check of its own.
         if (titleRes == R.string.add_to_list) {
             executor.BackgroundExecutor.getExecutor().execute(new Runnable() {
                 @Override
@@ -111,4 +146,11 @@
         return ((BaseActivity) activity).getString(R.string.video_folder_count_multiple, ListUtil.size(mediaSets));
     }
 
+    // Tells whether the caller asked for the given action. The arguments are read directly, so the
+    // answer does not depend on readArguments having run. Without a stored choice every action is
+    // offered.
+    private boolean offersAction(int action) {
+        return (getArguments().getInt(KEY_ACTIONS, ACTION_ALL) & action) != 0;
+    }
+
 }
